On Android versions before API 26, news notifications arrive without sound or vibration, at default priority and with private lock-screen visibility. The high importance, vibration, light colour and public visibility we chose are set only on the notification channel, and those versions have no channels. Users on older devices can therefore easily miss news that newer devices announce clearly. News notifications on older versions should alert the way the channel does: high priority, default sound, vibration, the same light colour, and full content on the lock screen. Nothing should change from API 26 on.

The header comment states the division of work: one function sets up a high-importance channel, and the builder only names the channel ID. That is sufficient from API 26 on, where the system takes importance, sound, vibration and light from the channel. The KDoc of `createChannels` says that it must be called only on 26 or later, so the app evidently expects to run on older versions as well. On those versions the channel ID in the builder has no effect.

The gap is therefore in `getAndroidChannelNotification`. Its builder chain sets a style, a small icon, a content intent and auto-cancel, and nothing that makes the notification alert. `createChannels`, by contrast, enables vibration, takes the light colour from `R.color.hashtag` and sets `VISIBILITY_PUBLIC`. Before API 26 those choices have to be made on each notification, and the chain does not make them. `NotificationService` gets its builder from this function, so its news is probably silent on older devices unless it adds these fields itself.

Take a device on API 24 that receives an item with the title "Derby ends 2:1" and some source. Under the present lines the returned builder has priority 0, which is `PRIORITY_DEFAULT`, defaults 0, no light colour and private visibility. Posted like that, it makes no sound, does not vibrate and does not pop up over the current screen. With the new lines the same builder has priority 1, which is `PRIORITY_HIGH`, and defaults 3, which is `DEFAULT_SOUND` (1) combined with `DEFAULT_VIBRATE` (2). It also has the hashtag colour with 1000 ms on and 3000 ms off, and public visibility.

For the same item on API 28, `applyLegacyAlerts` returns at its first check, and the builder is exactly what it is today. I prefer this explicit check to setting the fields on every version. The support library does drop sound, vibration and lights when a channel ID is present from API 26 on, but visibility is still a property of the notification itself there. Setting it everywhere could change what newer devices show on a locked screen, and that is not wanted.

Another way would be to leave the alert fields to the callers, since they receive an unposted builder and may add to it. I decide against that because the channel's settings live here, and the settings for older versions are the same decision expressed through another API. Keeping them side by side makes it likelier that they stay in step. For that reason the KDoc of `createChannels` now points to `applyLegacyAlerts`, and both read the light colour through `getLightColor` instead of each naming the resource. The header comment also has to change, because the builder no longer only names the channel ID on every version.

Sound is the one setting that does not correspond to an explicit line for the channel. A high-importance channel plays the default notification sound unless told otherwise, so `DEFAULT_SOUND` is the matching choice. It also matters for visibility on screen: from API 21 on, a heads-up notification needs high priority together with sound or vibration, so priority alone would not be enough. The light rhythm has no counterpart either, because a channel only takes a colour. `setLights` needs an on and an off time, and both must be non-zero for the light to be switched on, so I pick a short blink with a longer pause.

The signature and return type of `getAndroidChannelNotification` stay the same, so the call in `NotificationService` compiles as before. The settings are applied before the builder is returned, so a caller that sets its own priority or defaults afterwards still wins. The exception is a custom sound: if the service calls `setSound` without changing the defaults, `DEFAULT_SOUND` takes precedence on older versions. That still has to be checked there. The manifest should also be checked for the `VIBRATE` permission, because some old platform versions may reject a vibrating notification without it.

The effect is noticeable: on older devices each news item now rings and vibrates, and its content is readable on a secured lock screen. This is what the channel settings already ask for on newer versions, and the user can still silence the app in the system settings. On versions before API 21, which do not know notification visibility, the support library simply ignores that setting.

A test should build a notification at an API level below 26 and check priority 1, defaults 3, public visibility, the resolved hashtag colour in `ledARGB`, and the times 1000 and 3000. A second test at API 26 should check that the builder's priority and visibility keep their default values, which pins the boundary of the version check. It is also worth asserting that auto-cancel is still set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the high-importance news notification channel and builds notifications for it that
- * reopen MainActivity when tapped. createChannels has to run before notifications from
- * getAndroidChannelNotification are posted, because the builder only names the channel ID.
+ * reopen MainActivity when tapped. From API 26 on, createChannels has to run before notifications
+ * from getAndroidChannelNotification are posted, because the builder only names the channel ID.
+ * Older versions have no channels, so there the builder itself carries the alert settings.
  */
 package de.sytevia.tifosi.util
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,8 +26,17 @@
     companion object {
         private const val ANDROID_CHANNEL_ID = "TIFOSI.NEWS"
 
+        // A high-importance channel plays the default sound, and ours vibrates as well.
+        private const val LEGACY_DEFAULTS =
+                NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+
+        // Blink rhythm of the notification light below API 26, in milliseconds.
+        private const val LEGACY_LIGHT_ON_MS = 1000
+        private const val LEGACY_LIGHT_OFF_MS = 3000
+
         /**
          * NotificationChannel exists only from API 26, so this must be called only on 26 or later.
+         * applyLegacyAlerts repeats these settings for older versions, so keep both in step.
          */
         fun createChannels(context: Context) {
             // create android channel
@@ -38,7 +49,7 @@
             androidChannel.enableVibration(true)
             // Sets the notification light color for notifications posted to this
             // channel, if the device supports this feature.
-            androidChannel.lightColor = ContextCompat.getColor(context, R.color.hashtag)
+            androidChannel.lightColor = getLightColor(context)
             // Public visibility shows the full content on a locked screen.
             androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             androidChannel.description = context.getString(R.string.default_notification_channel_id) + " " + "Push Nachrichten"
@@ -75,6 +86,31 @@
                     .setSmallIcon(R.drawable.ic_notify)
                     .setContentIntent(pending)
                     .setAutoCancel(true)
+                    .also { applyLegacyAlerts(context, it) }
+        }
+
+        /**
+         * Gives the builder the alert settings that createChannels puts on the channel. From
+         * API 26 on the channel decides, so the builder is left as it is.
+         */
+        private fun applyLegacyAlerts(context: Context, builder: NotificationCompat.Builder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return
+            }
+            // From API 21 on, high priority together with sound or vibration also makes the
+            // notification pop up over the current screen.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setDefaults(LEGACY_DEFAULTS)
+            builder.setLights(getLightColor(context), LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS)
+            // Public visibility shows the full content on a locked screen.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+
+        /**
+         * The notification light color, shared by the channel and the settings for older versions.
+         */
+        private fun getLightColor(context: Context): Int {
+            return ContextCompat.getColor(context, R.color.hashtag)
         }
     }
 }
